Hiding a call record by date is a one-way trip today. Once a date's rows are marked hidden they drop out of the visible list, but nothing can list them or make them visible again. The only other options are to delete them or to leave them forever. Users who hide a call by mistake cannot undo it, even though the rows are still stored. We want hidden records to be listable and restorable, either for a single date or all at once, so that hiding behaves like an undoable action. Nothing else about how rows are stored, read or hidden should change.

The class keeps its call records in one table and uses logId as a visibility marker. GetCallLog reads every row, builds a CallLog for each, and keeps only those whose logId equals 0. updateLogIdBydate runs "update call set logId=? where date=?" with 1 bound as the new value, so every row of that date stops appearing in GetCallLog. It does not delete them. The class comment and the inline comments both describe this as hiding rows without deleting them.

That design promises something the class does not deliver. The rows are kept, but no method lists them back and no method writes logId back to 0. The only other writes that touch hidden rows are updateCallLog, which renames them, and deleteByDate, deleteByLogId and deleteAll, which destroy them. Hiding is therefore undo-ready storage with no undo. The fix belongs in this class because the meaning of logId 0 and logId 1 lives here.

I want three additions. One is a list of the hidden rows. One restores a single date, taking the same String date that updateLogIdBydate takes, since T9Activity builds that string from log.getDate(). One restores everything at once. The two restore methods follow the shape of updateLogIdBydate: a parameterised UPDATE, bound values through execSQL, and a swallowed exception with the database closed in finally. That keeps the error handling identical to the neighbouring writers.

The main decision is which rows count as hidden. GetCallLog drops any row whose logId is not 0. But the only value this class ever writes to mark a row hidden is 1. addCallLog also accepts an arbitrary LogId from its caller, so a row might be stored with, say, 2 and never have been visible at all. If restoring meant setting logId to 0 wherever it is non-zero, such a row would suddenly surface in the visible list even though it was never hidden. So I restrict both the listing and the restoring to logId = 1, the value updateLogIdBydate produces. The restore statements become "update call set logId=? where date=? and logId=1" with 0 bound, and "update call set logId=? where logId=1". Rows with other non-zero values stay untouched and unlisted. I will say so in the method comment so nobody expects otherwise.

The restore value is 0 rather than whatever logId the row had before hiding, because that earlier value is gone once updateLogIdBydate overwrites it. This is a loss only for rows that held a value other than 0. updateLogIdBydate, however, sets 1 on every row of the date, so a row stored with another non-zero logId and that same date is hidden along with the visible ones. So restoring to 0 returns exactly the state the row had before it was hidden only for rows that held 0.

For the listing method I filter in SQL with the selection "logId=1" instead of reading the whole table and filtering in Java the way GetCallLog does. The filter is fixed and the column has integer affinity, since "interger" contains INT. A literal comparison is therefore exact and cheaper. GetCallLog orders by logId DESC, which is meaningless when every returned row has logId 1. The hidden list orders by date DESC instead, so the most recent calls come first. Like GetCallLog, the listing closes its cursor but leaves the readable database open, to match the existing reader.

The row-building code already appears twice, as nine positional getters followed by a debug log, once in GetCallLog and once in getCallLog. A third copy for the hidden list would make it easy for the three to drift apart if a column were ever added. I move those lines into a private readCallLog(Cursor) helper and call it from all three readers. The helper builds the object and emits the same "log -> " debug line the loops emit today, so the output of the two existing readers does not change. GetCallLog still applies its logId == 0 check after the helper returns. getCallLog still keeps the last row built, so it still returns the row with the smallest logId, or null for an empty table.

Moving the getters means the comment in GetCallLog about "the index reads below" would no longer be true. I reword it to say that readCallLog relies on the null column list giving table order, from logId at 0 to phoneRes at 8. The helper itself carries a note that callers must query with null columns. The listing method does that, passing null columns exactly as the two existing readers do. I also extend the header comment so that it mentions hidden rows can now be listed and brought back, instead of implying that hiding is final.

Take a concrete case. T9JobTest stores a row with addCallLog(0, ..., "12345", 3, 2000000000000L, "Phone"). Today GetCallLog returns one entry for it. After updateLogIdBydate("2000000000000") it returns an empty list, and no call brings that row back short of inserting it again. With the new methods, the hidden list returns one CallLog with logId 1 and date 2000000000000. Calling the single-date restore with "2000000000000" sets its logId to 0, GetCallLog returns one entry again, and the hidden list is empty. A second example: a row inserted through addCallLog with LogId 2 is absent from both lists before and after restoring all. This is the intended effect of filtering on 1.

The date is bound as a string, just as updateLogIdBydate binds it. Because the date column has integer affinity, SQLite converts "2000000000000" to the integer before comparing, so both methods match the same rows. Restoring a date that has no hidden rows changes nothing and raises nothing. Restoring everything on an empty table is likewise a no-op.

No existing method changes its SQL, its result or its signature. addCallLog, getPhoneDate, the deletes and updateLogIdBydate are left exactly as they are, so every current caller compiles and behaves the same. The stored format is untouched: same table, same columns, same DB_VERSION. This matters because raising the version would wipe every row through onUpgrade.

A test should pin down the round trip. It should add a row with logId 0, hide its date, then check that GetCallLog is empty and the hidden list holds exactly one row with logId 1. After restoring that date, GetCallLog should have size 1 again and the hidden list should be empty. A second case should hide two dates, restore all, and see both rows come back. A third should store a row with logId 2 and check that restoring all leaves it out of GetCallLog. Finally, the existing tests that read GetCallLog().get(0) should still pass unchanged, which confirms the helper extraction did not alter what the readers return.

@@ -3,7 +3,8 @@
  * SQLiteOpenHelper. Reads build CallLog objects from the nine columns by position. Writes bind
  * their values into SQL and close the database in finally. A logId of 0 marks a visible row:
  * GetCallLog returns only those, and updateLogIdBydate sets logId to 1 for a given date, hiding
- * those rows without deleting them.
+ * those rows without deleting them. Hidden rows (logId 1) can be listed and set back to 0, for
+ * one date or all at once, which makes them visible again.
  */
 package com.evdenex.adapter;
 
@@ -47,25 +48,15 @@
 	public List<CallLog> GetCallLog() {
 		List<CallLog> logs = new ArrayList<CallLog>();
 		SQLiteDatabase db = mDBHelper.getReadableDatabase();
-		// Passing null columns returns every column in table order, which the index reads below
-		// rely on: logId at 0 through phoneRes at 8.
+		// Passing null columns returns every column in table order, which readCallLog relies
+		// on: logId at 0 through phoneRes at 8.
 		Cursor cursor = db.query("call", null, null, null, null, null,
 				"logId DESC");
 		Log.d("LH", "call-log data count -> " + cursor.getCount());
 
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
-			CallLog log = new CallLog();
-			log.setLogId(cursor.getLong(0));
-			log.setName(cursor.getString(1));
-			log.setNumber(cursor.getString(2));
-			log.setPhotoId(cursor.getLong(3));
-			log.setDate(cursor.getLong(4));
-			log.setDuration(cursor.getLong(5));
-			log.setNumberType(cursor.getInt(6));
-			log.setType(cursor.getInt(7));
-			log.setPhoneRes(cursor.getString(8));
-			Log.d("LH", "log -> " + log.toString());
+			CallLog log = readCallLog(cursor);
 			//只取logId为0的记录
 			if (log.getLogId() == 0) {
 				// Rows with any other logId, such as 1 after updateLogIdBydate, are still read but
@@ -92,23 +83,34 @@
 		CallLog log = null;
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
-			log = new CallLog();
-			log.setLogId(cursor.getLong(0));
-			log.setName(cursor.getString(1));
-			log.setNumber(cursor.getString(2));
-			log.setPhotoId(cursor.getLong(3));
-			log.setDate(cursor.getLong(4));
-			log.setDuration(cursor.getLong(5));
-			log.setNumberType(cursor.getInt(6));
-			log.setType(cursor.getInt(7));
-			log.setPhoneRes(cursor.getString(8));
-			Log.d("LH", "log -> " + log.toString());
+			log = readCallLog(cursor);
 			logs.add(log);
 			cursor.moveToNext();
 		}
 
 		cursor.close();
 		return log;
+	}
+
+	/**
+	 * Returns the rows hidden by updateLogIdBydate, that is those whose logId is 1, newest date
+	 * first. Rows with any other non-zero logId are neither visible nor listed here.
+	 */
+	public List<CallLog> GetHiddenCallLog() {
+		List<CallLog> logs = new ArrayList<CallLog>();
+		SQLiteDatabase db = mDBHelper.getReadableDatabase();
+		Cursor cursor = db.query("call", null, "logId=1", null, null, null,
+				"date DESC");
+		Log.d("LH", "hidden call-log data count -> " + cursor.getCount());
+
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			logs.add(readCallLog(cursor));
+			cursor.moveToNext();
+		}
+
+		cursor.close();
+		return logs;
 	}
 
 	/**
@@ -222,6 +224,41 @@
 	}
 	
 	/**
+	 * 将指定日期被隐藏的记录logId置0
+	 */
+	public void restoreLogIdBydate(String date) {
+		String sql = "update call set logId=? where date=? and logId=1";
+		// Only rows hidden by updateLogIdBydate are touched, so GetCallLog shows them again.
+		Object[] args = { 0, date };
+		SQLiteDatabase db = mDBHelper.getWritableDatabase();
+		try {
+			db.execSQL(sql, args);
+		} catch (Exception e) {
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	/**
+	 * 将全部被隐藏的记录logId置0
+	 */
+	public void restoreAllLogs() {
+		String sql = "update call set logId=? where logId=1";
+		Object[] args = { 0 };
+		SQLiteDatabase db = mDBHelper.getWritableDatabase();
+		try {
+			db.execSQL(sql, args);
+		} catch (Exception e) {
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	/**
 	 * 按date删除
 	 */
 	public void deleteByDate(long date) {
@@ -254,6 +291,25 @@
 		}
 	}
 	
+	/**
+	 * Builds a CallLog from the cursor's current row. The cursor must come from a query with
+	 * null columns, so that logId is at 0 through phoneRes at 8.
+	 */
+	private CallLog readCallLog(Cursor cursor) {
+		CallLog log = new CallLog();
+		log.setLogId(cursor.getLong(0));
+		log.setName(cursor.getString(1));
+		log.setNumber(cursor.getString(2));
+		log.setPhotoId(cursor.getLong(3));
+		log.setDate(cursor.getLong(4));
+		log.setDuration(cursor.getLong(5));
+		log.setNumberType(cursor.getInt(6));
+		log.setType(cursor.getInt(7));
+		log.setPhoneRes(cursor.getString(8));
+		Log.d("LH", "log -> " + log.toString());
+		return log;
+	}
+
 	private class DBHelper extends SQLiteOpenHelper {
 
 		public DBHelper(Context context) {
